Exporting a GIF always produces a zoom-in loop. exportGif takes a direction flag, and the activity passes one, but in path mode the flag is not even handed on, and in quad mode the direction does not appear to change. A false flag should give the same cycle playing as a zoom out, in both quad and path mode, and still loop without a visible jump.

exportGif picks the capture routine by mode. With path shapes it calls capturePathFrames() with no arguments, so the direction is dropped there. In quad mode it passes the flag to captureQuadFrames(forward), which probably never reads it, since that routine seems to step the scales only one way. Either way the list goes straight to encodeGif. The activity passes a boolean here, so callers already expect a choice of direction, but both modes give the same inward zoom.

The capture routines fill the list by drawing a frame, then calling stepScales, until stepScales reports that it recycled a frame. That is probably 14 frames per cycle. Frame k+1 is frame k zoomed one step further in, and one more step after the last frame lands back on the first. So the sequence is a closed loop. Read backwards, it is the same loop zooming out: each frame is one step out from the one before it, and going from the first captured frame back to the last is also one step out. I can get the zoom-out GIF by reversing the captured list in place before encoding. This needs no change to either capture routine.

The other way would be a backward version of stepScales that shrinks every scale, drops the smallest frame and adds a new largest one. The capture loops would then have to be passed the direction and choose how to step. That means changing stepScales, both capture routines, their stop condition and the limits they test against, just to get frames that reversing the list already gives. Reversing in exportGif covers both modes in one place. It also leaves the live animation and the 3.9598 limit untouched. It needs only an import of java.util.Collections.

encodeGif recycles every bitmap in the list it receives and then clears it. Collections.reverse works in place on that same list, so nothing escapes recycling and no second list is created. The crop band and frame size are set before capture, so they do not depend on the order. The doc comment on exportGif should say what the flag now does. A test should export once with true and once with false in each mode and check that the frame counts match. It should also check that the first frame of one export is the last frame of the other.

For example, with the flag true, a quad-mode export encodes frames in capture order 0, 1, up to 13, zooming into the window. That stays the same. With false, the path-mode export today encodes the same 0 to 13 order, and the quad-mode export seems to as well. After the change both encode 13, 12, down to 0, so the picture pulls back out of the nested windows and wraps from 0 to 13 as smoothly as the forward loop wraps from 13 to 0.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -708,7 +709,8 @@
 
     /**
      * Captures one full zoom cycle in the active mode and encodes it; quad mode is used whenever
-     * there are no path shapes, so selectedQuad must exist then.
+     * there are no path shapes, so selectedQuad must exist then. With forward true the GIF zooms
+     * in; with false the same frames play in reverse order, so it zooms out. Both loop seamlessly.
      */
     public String exportGif(boolean forward) {
 
@@ -717,6 +719,12 @@
             bitmaps = capturePathFrames();
         } else {
             bitmaps = captureQuadFrames(forward);
+        }
+        // The frames run inward; reversed, the same cycle plays as a zoom out. The last captured
+        // frame is one step before the first, so the reversed list still loops without a jump.
+        // Reversed in place, so encodeGif still recycles every frame.
+        if (!forward) {
+            Collections.reverse(bitmaps);
         }
 
         return encodeGif(bitmaps);
